When a product is added to the cart from the right-hand product list, the hosting screen gets no direct word of how the save went. On success, the only signal is a global event carrying `TRUE`. It does not say which request was saved or for which customer. On failure, the fragment shows its own dialog and the host hears nothing.

Screens that embed the list need to react to the outcome, for example to refresh a cart badge or re-enable a control. Hosts should be able to register for the success and failure results of each add-to-cart request. The existing dialog, animations and event must keep working unchanged.

Today `saveShopCar` sends the request and handles the response entirely inside the fragment. In `onNext`, the success branch requires `isSuccess()`, non-null `data` and a status equal to "200". When all three hold, it posts `new EventEntry<>(106, Boolean.TRUE)` through `EventDispatcher`, runs the fly-to-cart animation if `cartView` is set, and schedules the bounce. Any other response opens a confirm dialog with the server's message. `onError` only delegates to `super.onError(e)`. A host therefore learns about a save only indirectly, through a broadcast that carries nothing but `TRUE`, and it learns nothing at all about failures.

The fragment already talks to its host through small nested interfaces: `OnTouchCallback` and `OnLoadMoreListener2`, each with a public field and a setter. The natural fit is one more interface of the same shape. It gets two methods: one called with the saved `RequestSaveShopCarBean` on success, and one called with the request and a message on failure. I keep it as a single interface so a host that cares about the outcome registers once and sees both sides.

I am not changing the 106 event to carry richer data. Other subscribers probably depend on its current `Boolean` payload, and altering it would break them silently. I am also not replacing the built-in dialog with the callback. Existing hosts register nothing new, so they must still see the dialog exactly as before. The callback is therefore purely additive. On success it fires right after the event is posted and before the animations. On a rejected response it fires just before the dialog is built. In `onError` it fires after `super.onError(e)`, so whatever the base observer does still happens first.

Passing the request back is more useful than passing nothing. By the time the response arrives, `requestLogin` has had `setCustomerNo` applied: the selected terminal's `getTmNo()` for roles 1 and 2, and the account's `getRoleCode()` for role 3. The host can read which customer the item was saved for without tracking it separately. The anonymous observer already captures `img` and `icon` from the method parameters. Capturing `requestLogin` the same way needs no change to the signature of `saveShopCar`, which stays `public final` with the same parameters.

Edge cases. In the transport-error path the message comes from `e.getMessage()`, which may be null, so I document that the failure message can be null. The rejected-response path passes `stringBaseBean.message` as it is, the same value the dialog shows. Both callback calls are guarded by a null check on the field, mirroring how `touchCallback` and `loadMoreListener` are used. The no-customer case in `addToCart` never reaches the server; it only shows the "请选择客户" toast. I leave it out of this callback, because the callback is about the result of a save request.

As a concrete example, take a role-1 user with a selected terminal whose `getTmNo()` is "T01". Suppose the server answers status "200" with non-null data and `isSuccess()` true. Today that yields event 106 plus the animations. Afterwards it yields the same, plus `onCartSaved` receiving the request whose customer number is "T01". Now suppose the server answers status "500" with some message M. Today only the dialog with M appears. Afterwards the host first receives `onCartSaveFailed(request, M)`, and then the same dialog appears.

Nothing else in the file needs to move. The class header already says the host supplies callbacks through setters, which remains true. The comment on the failure dialog gains a note that the host is told first. The hosting activity today sets the cart view, the load-more listener and the selected terminal, but registers no result callback, so its behaviour stays exactly the same.

A test should cover four things. A successful response calls the success method once with the same request instance and never calls the failure method. A non-"200" status, or null data, calls the failure method with the server message and still shows the dialog. An observable error calls the failure method after the base handling. With no callback registered, every path behaves as it does today.

@@ -94,7 +94,24 @@
         void OnLoadMore();
     }
 
+    // 外部回调，处理加入购物车的结果
+    public interface OnCartResultCallback{
+        /**
+         * Called on the main thread after the server accepted the request; the request already
+         * carries the customer number that was sent.
+         */
+        void onCartSaved(RequestSaveShopCarBean requestLogin);
+
+        /**
+         * Called on the main thread when the server rejected the request or the call failed;
+         * message is the server's message, or the error's message, which may be null.
+         */
+        void onCartSaveFailed(RequestSaveShopCarBean requestLogin, String message);
+    }
+
     public OnTouchCallback touchCallback;
+
+    public OnCartResultCallback cartResultCallback;
 
     public static RightListViewFragment newInstance(){
         return new RightListViewFragment();
@@ -196,6 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (cartResultCallback != null) {
+                            cartResultCallback.onCartSaveFailed(requestLogin, e.getMessage());
+                        }
                     }
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
@@ -206,6 +226,11 @@
                             // Posts an event with code 106 and TRUE through EventDispatcher so
                             // other subscribers can react to the saved cart.
                             EventDispatcher.getDefault().post(new EventEntry<>(106, Boolean.TRUE));
+                            // Tells the host which request was saved, so it can update its own
+                            // cart state.
+                            if (cartResultCallback != null) {
+                                cartResultCallback.onCartSaved(requestLogin);
+                            }
                             if (cartView != null) {
                                 ShopCarAnimationUtil.addHomeCart(img, cartView, contentLayout, context);
                             }
@@ -227,8 +252,12 @@
                                 }
                             }, 500L);
                         } else {
-                            // Shows the server's message in a confirm dialog with an empty cancel
-                            // label and a confirm action that only closes it.
+                            // Tells the host about the rejection first, then shows the server's
+                            // message in a confirm dialog with an empty cancel label and a
+                            // confirm action that only closes it.
+                            if (cartResultCallback != null) {
+                                cartResultCallback.onCartSaveFailed(requestLogin, stringBaseBean.message);
+                            }
                             new PopupDialogs.PopupBuilder(context)
                             .asConfirm("提示", stringBaseBean.message, "", "确定", new OnConfirmListener() {
                                         @Override
@@ -253,6 +282,10 @@
 
     public void setTouchCallback(OnTouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    public void setCartResultCallback(OnCartResultCallback cartResultCallback) {
+        this.cartResultCallback = cartResultCallback;
     }
 
     @Override
